The batch export form does not hold its two amounts to cents. A bonus such as 12.345, or a lone decimal point, can be carried on to the next export screen, and the principal is only checked for being non-empty. Please keep the bonus field to two decimals while the user types. On submit, refuse a principal or bonus that is not a plain unsigned number with at most two decimals, and show a message saying which amount is wrong. An empty bonus still counts as 0, and the limit of 200 stays. Users should learn about a bad amount here, not later in the export.

Kind 1 handles typing in `tvzs`, and its only rule is the ceiling: when `amount.toDouble()` is above 200 it rewrites the field to "200". Any smaller number is left alone, however many decimals it has. Text that `toDouble` cannot parse raises a toast but stays in the field. On the amounts, kind 2 then asks only whether `tvYc` is empty before it builds the extras, and apart from sending an empty `tvzs` as "0" it copies both texts as they stand into `principalAmt` and `presentAmt`. Nothing between typing and opening the next screen says that these values are money.

Two inputs show the gap. With "12.345" in `tvzs`, the present comparison with 200 is false, so the field is untouched and `presentAmt` becomes "12.345". With "." in `tvzs`, `toDouble` throws `NumberFormatException` and the toast appears, but tapping the button still sends "." as `presentAmt`. The principal is looser still, because "100.005" or "abc" in `tvYc` passes the length check and goes out as `principalAmt`. Whatever consumes these strings probably expects cents, so it would have to round them or reject them later.

For `tvzs` I want the correction to happen during typing, because that is how the ceiling already behaves. If the text has a decimal point and more than two characters after it, the field is rewritten to the part that ends two characters past the point. "12.345" therefore becomes "12.34", with the cursor at the end as for the ceiling. I cut rather than round, since the usual case is one digit too many, and dropping that digit is less surprising than changing the one before it. The ceiling is tested first, so "200.001" becomes "200", while "199.999" becomes "199.99". Both branches need the same `setText` and `setSelection` pair, so that moves into a small helper, `replaceTvzs`.

Rewriting the field from its own change handler fires the handler again, so the result must be stable. After the cut, "12.34" is five characters long and the computed end is also five, so the length test is false and the second pass does nothing. The same holds for "200", which is not above 200 and has no decimal point. The parse still comes before the cut, so text that `toDouble` rejects reaches the existing catch and toast without being altered.

Typing alone cannot settle the matter, because "." has to be allowed on the way to ".5". The principal also has no such correction, since the activity routes only the text changes of `tvzs` to this callback. The final decision therefore belongs in kind 2, after the empty-principal check. I add one check for the principal and one for a non-empty `tvzs`, each with its own message, so the user knows which field to mend. An empty `tvzs` skips its check and still becomes "0".

I considered reusing `toDouble` for the submit check, but it is too generous. It accepts "1e2", "-3" and a trailing type letter such as "5d", and it says nothing about the number of decimals. A pattern states the rule directly: digits with an optional point and up to two decimals, or a point followed by one or two digits. It accepts "5", "5.", "5.25" and ".5", and refuses ".", "-3", "1e2" and "100.005". I write `[0-9]` instead of `\d` because `\d` can match digits of other scripts on Android.

Accepted text is passed on exactly as typed, so "5." still goes out as "5." and the extras keep their keys and string type. A principal of "0" is also still accepted, because a minimum amount is a separate business rule. Both texts are read once before the checks, so the values that are checked are the ones that are sent. The constructor and the meaning of each kind do not change, so the activity's listeners and the shop dialog keep working as they are.

A test should pin the typing results for "250", "200", "199.999" and "12.345". It should also submit "100.005" and "abc" as principal, and "." and "-3" as bonus, and check that each shows its own message and starts no activity. Finally, it should confirm that a principal of "100" with an empty bonus opens the next screen with "100" and "0", and that a missing shop is still reported before any bad amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of a batch export. Kind 3 receives the shop picker's result and stores the
- * shop id in the activity's filePath, and kind 1 caps the tvzs amount. Kind 2 checks the stored
- * shop, the card type and the principal before opening PhysicalBatchExportTwoAct. filePath and
+ * shop id in the activity's filePath, and kind 1 caps the tvzs amount and trims its decimals.
+ * Kind 2 checks the stored shop, the card type and both amounts, and opens
+ * PhysicalBatchExportTwoAct only when all of them pass. filePath and
  * selectedIndex are set elsewhere on the activity, so kind 2 passes only after both choices have
  * been made.
  */
@@ -35,10 +36,13 @@
         if (amount.isNotEmpty()) {
           try {
             // A value above 200 is rewritten to "200" with the cursor at the end, so "250" becomes
-            // "200". "200" itself is kept, and non-numeric text only raises a toast.
+            // "200". "200" itself is kept, and non-numeric text only raises a toast. Decimals past
+            // the second are cut off, so "12.345" becomes "12.34".
+            val end = amount.indexOf('.') + 1 + MAX_DECIMALS
             if (amount.toDouble() > 200) {
-              binding.tvzs.setText("200")
-              binding.tvzs.setSelection(binding.tvzs.text.length)
+              replaceTvzs("200")
+            } else if (amount.contains('.') && amount.length > end) {
+              replaceTvzs(amount.substring(0, end))
             }
           } catch (e: NumberFormatException) {
             activity.showToast("输入格式有误")
@@ -47,20 +51,26 @@
       }
       2 -> {
         val view = arg as TextView
-        // The checks run in the order shop, card type, principal, so only the first missing field
-        // is reported.
+        // The checks run in the order shop, card type, principal, present amount, so only the first
+        // field at fault is reported.
+        val principal = binding.tvYc.text.toString()
+        val present = binding.tvzs.text.toString()
         if (activity.filePath.isEmpty()) {
           activity.showToast("请选择店铺")
         } else if (activity.selectedIndex == -1) {
           activity.showToast("请选择卡类型")
-        } else if (binding.tvYc.text.length == 0) {
+        } else if (principal.isEmpty()) {
           activity.showToast("请输入预充小票本金")
+        } else if (!PLAIN_AMOUNT.matches(principal)) {
+          activity.showToast("预充小票本金格式有误，最多两位小数")
+        } else if (present.isNotEmpty() && !PLAIN_AMOUNT.matches(present)) {
+          activity.showToast("赠送金额格式有误，最多两位小数")
         } else {
           val pair1 = Pair("orgId", activity.filePath)
           val pair2 = Pair("cardType", activity.selectedIndex.toString())
-          val pair3 = Pair("principalAmt", binding.tvYc.text.toString())
+          val pair3 = Pair("principalAmt", principal)
           // An empty tvzs is sent as presentAmt "0", and all four extras are passed as strings.
-          val pair4 = Pair("presentAmt", if (binding.tvzs.text.length == 0) "0" else binding.tvzs.text.toString())
+          val pair4 = Pair("presentAmt", if (present.isEmpty()) "0" else present)
           val array1 = arrayOf(pair1, pair2, pair3, pair4)
           val intent = Intent(activity, PhysicalBatchExportTwoAct::class.java)
           for (pair in array1) {
@@ -81,4 +91,17 @@
     }
     return Unit
   }
+
+  /** Replaces the tvzs text and puts the cursor at its end. */
+  private fun replaceTvzs(text: String) {
+    binding.tvzs.setText(text)
+    binding.tvzs.setSelection(binding.tvzs.text.length)
+  }
+
+  private companion object {
+    const val MAX_DECIMALS = 2
+
+    // Accepts "5", "5.", "5.25" and ".5", but no sign, no exponent and no lone ".".
+    val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{0,$MAX_DECIMALS})?|\\.[0-9]{1,$MAX_DECIMALS}")
+  }
 }
